The example can report only one stop per run. After the pid and project folder it reads a single signal name, hex address and source file, and silently ignores anything after them. With three or four arguments it ignores the partial stop too, and the session just ends. To follow a process through several signals, such as a SIGSEGV in one library and then a SIGABRT in another, the whole attach has to be rerun each time. The example should accept any number of complete stops and report them in the order given. It should reject a partial stop clearly, before anything is attached.

Today the tail of main decides everything with a single test, `args.length > 4`. When it holds, `args[2]` is the signal name, `args[3]` is the hex address and `args[4]` is the source file. The file is opened in the editor, a frame is built from it, and the signal goes to the driver once, followed by `session.stop()`. When the test fails, the session is stopped straight after attaching. The positions are fixed, so a sixth, seventh or eighth argument is never read. Three or four arguments fall below the test and are dropped without a word.

This is a real gap for an example whose job is to drive the debugger through stops. Reporting more than one signal into the same session is the natural next thing to try. It is also the case where the frame's source, address and the "optimized" answer have to behave consistently from one report to the next. Dropping a half-typed stop silently is the more awkward part. Someone who passes `SIGSEGV` alone gets a session that attaches and ends, with nothing to say that the stop was ignored.

I will treat everything after the project folder as a sequence of stops, three arguments each: signal name, hex address, source file. The arguments are parsed into a small value type holding the signal string, the parsed `long` address and the `File`. A static helper takes the argument array and the index where stops begin, which is 2. Keeping the parsing out of main leaves main as the readable outline of a run, and it lets the parse happen before attaching. That ordering matters. Today a malformed address only throws from `Long.parseUnsignedLong` inside the stop block, after the debugger is already attached. Parsing up front means a bad address, or a partial stop, fails before any session exists.

The obvious alternative is to keep the positional code and wrap it in a loop over `args` in steps of three, indexing `args[i]`, `args[i + 1]`, `args[i + 2]` inside the block that reports. That keeps the parse after the attach and mixes index arithmetic into the reporting code. It also leaves no natural place to reject a remainder before side effects happen. I prefer a value type because each stop then reads as `stop.signal`, `stop.address`, `stop.source`. I use a plain static final class, not a record, because nothing else in the file relies on a newer language level than `List.of` and `Files.readString` already do.

A remainder is handled by checking `(args.length - 2) % 3`. When it is not zero, the helper throws IllegalArgumentException. The message gives the number of the incomplete stop, `count / 3 + 1`, and the leftover arguments via `Arrays.toString` of the tail. `Arrays` comes from `java.util.*`, which is already imported. Zero stops gives an empty list, which keeps today's behaviour of stopping the session right after attaching. `args.length` below 2 cannot reach the helper, because `args[0]` and `args[1]` are read just before it and throw first.

The address rule stays exactly as it is. A leading `0x` is removed with `replaceFirst("^0x", "")` and the rest is read with `Long.parseUnsignedLong(..., 16)`, so `0xffffffffffffffff` still gives -1 rather than throwing. The comment describing that moves to the helper's javadoc, since that is where the parse now lives. The source path is still turned into an absolute path with `getAbsolutePath()` at the moment the `VirtualFile` is made, so relative paths resolve as before.

In the reporting block, `optimized` is computed once, before the loop. The flags list is read once from the single `cflags` file and every stop sees the same flags, so one answer holds for all stops; I note that in the comment. Each stop opens its own source in the editor, builds its own `LLFrame` whose supplier returns that stop's `VirtualFile`, and calls `reportSignal` with a fresh `new LLThread(pid)` and the stop's signal as both name and description, just as the single stop does now. I deliberately keep creating the thread and fetching the driver per report. Sharing one `LLThread` across reports might change what the driver sees, and the original single call gives no evidence that sharing is safe. Stops are reported in argument order, then `session.stop()` runs as before.

The file header says the run "lets it stop on a signal". The comment above the argument parsing describes a single optional triple, and the comment above the block says a stop needs all five arguments. Each of these becomes false, so I update them to describe any number of stops, reported in order.

Take `123 /proj SIGSEGV 0x1000 main.c`. Today `args.length` is 5, one frame at address 4096 is built with `main.c` and SIGSEGV is reported. With the new code, `count` is 3, one `Stop("SIGSEGV", 4096, main.c)` is parsed and the same single report follows, so existing five-argument calls behave identically. Now add `SIGABRT 0x2000 lib.c`. Today the extra three are ignored and only SIGSEGV is reported. Afterwards SIGSEGV at 4096 in `main.c` is reported first, then SIGABRT at 8192 in `lib.c`.

Take `123 /proj SIGSEGV`. Today `args.length` is 3, the test fails, and the process is attached and the session stopped with nothing reported. Afterwards `count` is 1, `1 % 3` is 1, and the run throws IllegalArgumentException with "Stop 1 needs a signal name, hex address and source file, got [SIGSEGV]" before attaching. Likewise `123 /proj SIGSEGV 0xzz main.c` now fails with NumberFormatException before the attach rather than after it. These are the two differences a caller can notice, and the task asks for both.

A test should pin down the cases above. The five-argument call must give exactly one report with the same address and signal. Eight arguments must give two reports in order, each with its own source. Three, four and seven arguments must each throw IllegalArgumentException naming the right stop number. An address of `0xffffffffffffffff` must still parse to -1. An unparsable address must throw before any session exists.

@@ -1,5 +1,6 @@
 // The host's part of a run: builds the IDE's model of a project folder, attaches the native debugger to a process on
-// this machine (standing in for the app's process on an x86_64 device), lets it stop on a signal and ends the session.
+// this machine (standing in for the app's process on an x86_64 device), lets it stop on each signal given, in order, and
+// ends the session.
 package example;
 
 import com.android.builder.model.*;
@@ -30,10 +31,26 @@
    */
   private static final Abi ABI = Abi.X86_64;
 
+  /** One reported stop: the signal's name, the frame's address and the source file shown for it. */
+  static final class Stop {
+    final String signal;
+    final long address;
+    final File source;
+
+    Stop(String signal, long address, File source) {
+      this.signal = signal;
+      this.address = address;
+      this.source = source;
+    }
+  }
+
   public static void main(String[] args) throws Exception {
-    // Arguments: pid, project folder, then optionally signal name, hex address and source file.
+    // Arguments: pid, project folder, then any number of stops, each a signal name, hex address
+    // and source file.
     int pid = Integer.parseInt(args[0]);
     File folder = new File(args[1]).getAbsoluteFile();
+    // Parsed before attaching, so a bad address or a partial stop fails without leaving a session.
+    List<Stop> stops = parseStops(args, 2);
     File cflags = new File(folder, "cflags");
     // Whitespace-split, so "-g -O2" gives [-g, -O2]; with no cflags file the list is empty.
     List<String> flags = cflags.exists() ? List.of(Files.readString(cflags.toPath()).trim().split("\\s+")) : List.of();
@@ -70,19 +87,39 @@
     System.out.println("Source map: " + AndroidNativeDebugProcess.getSourceMap(facet));
     AndroidNativeDebugProcess.verifyNativeModel(facet, List.of(ABI), printer);
 
-    // Only with all five arguments is a stop reported; otherwise the session is stopped right
-    // after attaching.
-    if (args.length > 4) {
-      VirtualFile source = new VirtualFile(new File(args[4]).getAbsolutePath());
-      FileEditorManager.getInstance(project).openFile(source);
-      // True for -O1, -O2, -O3, -Os or -Oz; -O0 does not match.
+    // Stops are reported in the order given; with none, the session is stopped right after
+    // attaching.
+    if (!stops.isEmpty()) {
+      // True for -O1, -O2, -O3, -Os or -Oz; -O0 does not match. The flags are shared by every
+      // library, so one answer holds for all stops.
       boolean optimized = flags.stream().anyMatch(flag -> flag.matches("-O[1-3sz]"));
-      // A leading 0x is dropped and the rest is read as unsigned hex, so 0xffffffffffffffff gives
-      // -1 instead of throwing.
-      LLFrame frame = new LLFrame(new Address(Long.parseUnsignedLong(args[3].replaceFirst("^0x", ""), 16)), optimized, () -> source);
-      ((CidrDebugProcess)session.getDebugProcess()).getDriver().reportSignal(new LLThread(pid), frame, args[2], args[2]);
+      for (Stop stop : stops) {
+        VirtualFile source = new VirtualFile(stop.source.getAbsolutePath());
+        FileEditorManager.getInstance(project).openFile(source);
+        LLFrame frame = new LLFrame(new Address(stop.address), optimized, () -> source);
+        ((CidrDebugProcess)session.getDebugProcess()).getDriver().reportSignal(new LLThread(pid), frame, stop.signal, stop.signal);
+      }
     }
     session.stop();
+  }
+
+  /**
+   * Reads the arguments from {@code start} on as stops, three to a stop: signal name, hex address
+   * and source file. A leading 0x on the address is dropped and the rest is read as unsigned hex,
+   * so 0xffffffffffffffff gives -1 instead of throwing. A count that is not a multiple of three
+   * throws IllegalArgumentException naming the partial stop.
+   */
+  static List<Stop> parseStops(String[] args, int start) {
+    int count = args.length - start;
+    if (count % 3 != 0) {
+      throw new IllegalArgumentException("Stop " + (count / 3 + 1) + " needs a signal name, hex address and source file, got "
+                                         + Arrays.toString(Arrays.copyOfRange(args, args.length - count % 3, args.length)));
+    }
+    List<Stop> stops = new ArrayList<>();
+    for (int i = start; i < args.length; i += 3) {
+      stops.add(new Stop(args[i], Long.parseUnsignedLong(args[i + 1].replaceFirst("^0x", ""), 16), new File(args[i + 2])));
+    }
+    return stops;
   }
 
   /** A Gradle model object, as Gradle hands it: each getter answers the value paired with its name. */
